The coupon, travel card and card voucher lists never tell the user how many items they hold. While more pages remain, the end of the list says nothing, although every response carries a total. Once everything is loaded, the footer only says that all vouchers are shown, with the same wording in all three categories, and the empty view is just as generic. The list should state how many items are displayed out of how many, keep that current as pages load, and name the category in both the footer and the empty view. Loading, paging and retry must behave as before.

The number the user wants is already in hand. When a response has a nonzero `mData.total`, `setCouponAdapter` copies it into `total` and compares it with the size of the adapter's data. The result of that comparison only decides whether load-more stays on and whether a fixed footer appears. The number itself never reaches the screen.

In the branch where more items remain, the present code removes any footer and calls `setNoMoreData(false)`. A user with 10 of 25 coupons loaded therefore sees a list that just stops, with no hint that 15 more exist. In the other branch the footer reads "已显示所有卡券", which confirms the end but still gives no count.

The wording has a related gap. The fragment recognises three labels, "优惠券", "卡券包" and "出行卡", and turns each into a `couponType`. The empty view nevertheless always says "暂无卡券", and the footer always speaks of 卡券. A user looking at an empty travel card list is told that there are no vouchers, which is vague. A count needs a noun beside it anyway, so I treat the count and the category name as one piece of work.

I put the count in the footer and not in a header above the list. The footer layout `common_footeview_text` and its `tvContent` view are already used here for the end message, so no new resource is needed. A header would also shift the position of every item in the adapter. The item click code indexes the data by position, and `CardVoucherTypeAdapter` would have to be checked for code of its own that relies on positions. A footer avoids that question, and the end of the list is where the user decides whether to keep pulling.

For the category name, I could store extra state when `initView` matches the label. I prefer to derive the name from `couponType`, because `loadCouponPage` already chooses its request from the same values. That leaves one source of truth and no second field that could drift from it. If `couponType` is empty or unmatched, the name falls back to 卡券, so the empty view keeps its present text in that case.

The labels then serve two purposes: `initView` matches them against the argument, and the list shows them. I move them into private constants in the companion object so that the two uses cannot diverge. The values stay exactly the same, which matters because `CouponFragment` builds each tab with `CouponTypeFragment.newInstance(type)`. The signature of `newInstance` and the argument key do not change either.

Chinese also needs a measure word between the number and the noun. 张 suits coupons, travel cards and the generic 卡券, while 卡券包 is a package and takes 个. A small function next to the one for the name covers this. Without it, the voucher tab would read awkwardly, and hiding that one exception inside the sentence template would make the template harder to follow.

Take the coupon tab with a total of 25 and 10 items loaded from page 1. Under the present lines, 10 >= 25 is false, so load-more stays on and there is no footer. Under the new lines, `setNoMoreData` still receives false, and the footer reads "已显示 10 张优惠券，共 25 张". When page 2 brings the list to 20 items, the old footer is removed and a new one reads "已显示 20 张优惠券，共 25 张".

When the list reaches 25 items, 25 >= 25 is true. Today that calls `setNoMoreData(true)` and shows "已显示所有卡券". The new code makes the same call and shows "已显示全部 25 张优惠券". On the voucher tab with 3 of 3 items, the text is "已显示全部 3 个卡券包". An empty first page on the travel card tab changes from "暂无卡券" to "暂无出行卡".

The paging decision must not move, so I keep the same `>=` comparison and pass its result straight to `setNoMoreData`. Both existing branches already do that with literal true and false, which means the two calls collapse into one without changing behaviour. `total` is assigned from `mData.total` just before, so comparing against the field gives the same answer as comparing against the response.

If the server reports a nonzero total but page 1 has no records, the list is empty and the empty view is shown. A line saying that 0 items are displayed would contradict or clutter that view, so no footer is added for a loaded count of 0. Any earlier footer is still removed, and load-more stays on because 0 is below a positive total, as it does now.

The list could also end up longer than the reported total, for example if the total shrinks between two pages. The complete form then uses the number of loaded items, because the sentence describes what is displayed, and that number is the one the user can check by scrolling. A response with a total of 0 still skips the whole block: the footer removed at the start of `setCouponAdapter` is not put back, and the no-more-data state keeps its last value. I leave that as it is, since a total of 0 gives nothing meaningful to count against.

Some comments have to follow the change. The example above the comparison describes a footer that only appears at the end, so it needs the new texts for both 25 and 20 items. The descriptions of `couponType` and `total` should mention that they now feed the wording, and the overview at the top of the file should mention the count. The comment on a total of 0 remains true as written.

A test should drive `setCouponAdapter` with a page value of 1 and then 2, and check the footer text after each page: the partial form with both numbers, then the complete form. It should also check that exactly one footer exists after several pages, that an empty first page with a nonzero total adds none, and that the empty view names each of the three categories. One case with an unrecognised argument should pin the fallback "暂无卡券". Finally, the no-more-data state at 20 and 25 items out of 25 deserves a check, because that is the behaviour the new wording must not disturb.

@@ -4,7 +4,8 @@
  * into couponType in initView. Pull and load-more gestures write a page number into the
  * ViewModel's page LiveData. The page observer then asks the ViewModel for the list that matches
  * couponType. Results arrive through mPurchasedCardCouponBean and are replaced or appended in
- * setCouponAdapter, while the refresh LiveData stops the spinners. Item clicks either route to the
+ * setCouponAdapter, which also states in a footer how many of the reported items are loaded, while
+ * the refresh LiveData stops the spinners. Item clicks either route to the
  * matching transport service or open the coupon detail screen.
  */
 package com.dalretia.module.mine.fragment.coupon
@@ -45,6 +46,18 @@
      * the same key onCreate reads back.
      */
     companion object {
+        /**
+         * Labels accepted by newInstance. The footer and the empty view show the same words.
+         */
+        private const val LABEL_COUPONS = "优惠券"
+        private const val LABEL_CARD_VOUCHER = "卡券包"
+        private const val LABEL_TRAVEL_CARD = "出行卡"
+
+        /**
+         * Generic wording for a fragment whose argument was not recognised.
+         */
+        private const val LABEL_DEFAULT = "卡券"
+
         @JvmStatic
         fun newInstance(param1: String) =
             CouponTypeFragment().apply {
@@ -68,11 +81,13 @@
 
     /**
      * Holds the string form of a CouponCenterType and is passed to the adapter and to the detail
-     * screen; it stays empty if the argument is not recognised.
+     * screen; it stays empty if the argument is not recognised. It also selects the category name
+     * shown in the footer and in the empty view.
      */
     var couponType = ""
     /**
-     * Stays -1 until a response reports a nonzero total.
+     * Stays -1 until a response reports a nonzero total. The footer shows it next to the number of
+     * loaded items while more pages remain.
      */
     var total = -1
 
@@ -122,9 +137,12 @@
     override fun MineFragmentCouponTypeBinding.initView() {
         fragmentParam?.let {
             when (it) {
-                "优惠券" -> couponType = TypeConstants.CouponCenterType.COUPONS.type.toString()
-                "卡券包" -> couponType = TypeConstants.CouponCenterType.CARDVOUCHER.type.toString()
-                "出行卡" -> couponType = TypeConstants.CouponCenterType.TRAVALCARD.type.toString()
+                LABEL_COUPONS ->
+                    couponType = TypeConstants.CouponCenterType.COUPONS.type.toString()
+                LABEL_CARD_VOUCHER ->
+                    couponType = TypeConstants.CouponCenterType.CARDVOUCHER.type.toString()
+                LABEL_TRAVEL_CARD ->
+                    couponType = TypeConstants.CouponCenterType.TRAVALCARD.type.toString()
             }
         }
 
@@ -250,7 +268,8 @@
     }
 
     /**
-     * Applies one page of results: page 1 replaces the list, and later pages append to it.
+     * Applies one page of results: page 1 replaces the list, and later pages append to it. The
+     * footer is then rebuilt so that its count matches the list.
      */
     fun setCouponAdapter(mData: PageCommonBean<PurchasedCardCouponBean>) {
         mCardVoucherTypeAdapter.removeAllFooterView()
@@ -265,7 +284,7 @@
             if (data.isEmpty()) {
                 val inflate =
                     layoutInflater.inflate(R.layout.common_no_data, null)
-                inflate.findViewById<TextView>(R.id.tv_no_data).text = "暂无卡券"
+                inflate.findViewById<TextView>(R.id.tv_no_data).text = "暂无${categoryName()}"
                 inflate.findViewById<TextView>(R.id.rtRefresh).visibility = View.VISIBLE
                 inflate.findViewById<TextView>(R.id.rtRefresh).setOnClickListener {
                     mViewModel.page.value = 1
@@ -288,25 +307,12 @@
         // shown, because the footer was removed at the top.
         if (mData.total != 0) {
             total = mData.total
-            // Example: total 25 and 25 items after page 3 turns off load-more and shows the "all
-            // shown" footer; with 20 items, load-more stays on.
-            if (mCardVoucherTypeAdapter.data.size >= mData.total ) {
-                mBinding.slRefresh.setNoMoreData(true)
-
-                val inflate =
-                    layoutInflater.inflate(
-                        R.layout.common_footeview_text,
-                        null
-                    )
-                inflate.findViewById<TextView>(R.id.tvContent).text =
-                    "已显示所有卡券"
-                // Removing first keeps at most one footer in the list.
-                mCardVoucherTypeAdapter.removeAllFooterView()
-                mCardVoucherTypeAdapter.addFooterView(inflate)
-            } else {
-                mCardVoucherTypeAdapter.removeAllFooterView()
-                mBinding.slRefresh.setNoMoreData(false)
-            }
+            // Example: total 25 and 25 items after page 3 turns off load-more and the footer reads
+            // "已显示全部 25 张优惠券"; with 20 items, load-more stays on and the footer reads
+            // "已显示 20 张优惠券，共 25 张".
+            val loaded = mCardVoucherTypeAdapter.data.size
+            mBinding.slRefresh.setNoMoreData(loaded >= total)
+            showCountFooter(loaded)
         }
     }
 
@@ -315,6 +321,61 @@
      */
     override fun initRequestData() {
 
+    }
+
+    /**
+     * Replaces the footer with one that states the count. An empty list gets no footer, because
+     * the empty view already says that there is nothing to show.
+     */
+    private fun showCountFooter(loaded: Int) {
+        // Removing first keeps at most one footer in the list.
+        mCardVoucherTypeAdapter.removeAllFooterView()
+        if (loaded == 0) {
+            return
+        }
+
+        val inflate =
+            layoutInflater.inflate(
+                R.layout.common_footeview_text,
+                null
+            )
+        inflate.findViewById<TextView>(R.id.tvContent).text = countText(loaded)
+        mCardVoucherTypeAdapter.addFooterView(inflate)
+    }
+
+    /**
+     * The total is mentioned separately only while some items are still missing from the list.
+     */
+    private fun countText(loaded: Int): String {
+        val name = categoryName()
+        val unit = categoryUnit()
+        return if (loaded >= total) {
+            "已显示全部 $loaded ${unit}${name}"
+        } else {
+            "已显示 $loaded ${unit}${name}，共 $total ${unit}"
+        }
+    }
+
+    /**
+     * The name follows couponType, the same value that selects the request in loadCouponPage.
+     */
+    private fun categoryName(): String {
+        return when (couponType) {
+            TypeConstants.CouponCenterType.COUPONS.type.toString() -> LABEL_COUPONS
+            TypeConstants.CouponCenterType.TRAVALCARD.type.toString() -> LABEL_TRAVEL_CARD
+            TypeConstants.CouponCenterType.CARDVOUCHER.type.toString() -> LABEL_CARD_VOUCHER
+            else -> LABEL_DEFAULT
+        }
+    }
+
+    /**
+     * Measure word between the number and the name; only the card voucher package differs.
+     */
+    private fun categoryUnit(): String {
+        return when (couponType) {
+            TypeConstants.CouponCenterType.CARDVOUCHER.type.toString() -> "个"
+            else -> "张"
+        }
     }
 
     private fun startBiCycle() {
